Removing all addresses is the one destructive action on the address page, and it leaves no trace in logcat. After the user confirms, nothing records which network was cleared, whether the clear finished or failed, or whether anything was registered to receive the refresh. A cleared store with a stale list looks the same as a clear that never ran. Please make the page report these steps, along with the selected tab and any tab position that has no title. The network password must not appear in the log. What the page does, including on failure, should stay unchanged.

When the user confirms the dialog, the present code reads a name and a password from preferences, builds a MeshNetwork from them, calls clear on the MeshAddressManager, and posts a ClearAddressEvent. That is the whole sequence, and none of it writes a log line here. If someone later asks why addresses are still there, or why they are gone, logcat offers nothing from this page to start from.

The gap matters because several different outcomes look alike from the outside. The clear can run against a network other than the one the user had in mind, since the target is whichever name is stored at the moment of confirmation. The clear can throw, in which case the event is never posted. Or the clear can succeed while nobody is registered for the event, in which case the store is empty and a list on screen still shows old entries. I want one line for each of these, so that reading the log in order tells them apart.

The first thing to record is the confirmation itself, with the network name, before the MeshNetwork is constructed. Placing it there means that even a failure in the constructor is preceded by a line saying which name was in play. I put the name in quotes so that stray spaces show up. The password sits right beside it in the code and would be just as easy to print, but it has no place in a log and the name is enough to identify the target, so I leave it out and say so in a comment.

For the clear I want both outcomes and a duration. The call sits in a click callback, so a slow clear would hold up the interface, and elapsedRealtime is the right clock for an interval because it does not jump when the wall time is changed. On an exception I log the name and the stack trace and then throw the same exception again. Swallowing it would be a behaviour change: the code would carry on and post an event for a clear that never completed. Rethrowing keeps the present order, where a failed clear stops everything after it.

The event needs slightly more care. Posting on EventBus returns nothing, so the caller cannot learn from it whether anyone listened. The bus does offer hasSubscriberForEvent, which answers that question without touching delivery. I ask it just before posting and write a warning when the answer is no, then post in either case, exactly as now. This check has a limit: it says that at least one subscriber exists, not that both fragments are registered. Telling those apart would need logging in the fragments themselves, which is a separate matter.

Take a stored name of mesh01. Under the present lines, confirming clears that network, posts the event, and this page logs nothing. Under the new lines the log reads that removal is confirmed for 'mesh01', then that the clear is done with the milliseconds it took, then that the event is being posted. If the clear throws instead, the present lines let the exception escape with no mention of the network; the new ones write an error naming 'mesh01' with the trace, the same exception escapes, and no event goes out.

The tab state belongs in the same record, because the remove-all button is visible or hidden depending on the selected page. The listener sets the button's visibility, so I log the position together with the resulting visibility after the branch has run. One subtlety is that the mediator's attach call populates the tabs and selects one before that listener is registered. The starting tab would therefore never be logged by the listener, so I also log the tab count and the selected position straight after attaching. A tap on the button gets a line too, which separates a tap that was never confirmed from one that was.

The title function has a quiet fallback: any position other than the two constants gets an empty title. If the adapter ever gains a page, the result is a blank tab and no hint why. For a position such as 7, assuming neither constant has that value, the present code returns an empty string silently. The new code returns the same empty string and adds a warning carrying the 7. The two known positions take their branches as before and log nothing there.

I considered writing everything inline in the callback, but it is already nested inside a click listener and an anonymous object, and a try block plus a subscriber check would bury the order of steps. Two small private functions keep the callback readable as confirm, build, clear, post. I use the platform Log class with a single tag, since that needs no new dependency and lets one filter collect the whole story. Levels follow weight: info for the destructive step and its completion, debug for navigation, warning and error for what should not happen.

Nothing changes for whoever opens the page. NetworkActivity starts it with a plain intent and AddressTest opens it by its class, and neither the class name nor what it expects at launch is touched. The visible texts and the order of clear and post also remain as they are.

A test should pin the parts that could regress. With a manager that throws, the exception must still reach the caller, an error must be logged, and no event may be posted. With no subscriber registered, the warning must appear and the clear must still have happened. Across a full confirmation with a recognisable password in preferences, no line logged by this page may contain that password. The duration should be checked only for presence, because its value depends on the device.

@@ -4,10 +4,15 @@
  * MeshNetwork from the name and password saved in preferences, clears its addresses through
  * MeshAddressManager, then posts ClearAddressEvent, which both fragments receive through EventBus
  * to refresh their lists.
+ *
+ * The steps of the removal, the selected tab and any tab position without a title are logged under
+ * TAG. The network password is never part of a log line.
  */
 package com.lorralix.hcz.citrontool.addressview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddressActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AddressActivity"
+    }
+
     lateinit var binding: ActivityAddressBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,14 @@
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
+        // attach() selects a tab before the tab listener below is registered, so the starting
+        // state is logged here.
+        Log.d(
+            TAG,
+            "tabs attached: count=${binding.tab.tabCount}, selected=${binding.tab.selectedTabPosition}"
+        )
         binding.removeAll.setOnClickListener {
+            Log.d(TAG, "remove all tapped, asking for confirmation")
             val dialog = TipTwoClickDialog(this@AddressActivity, getString(R.string.sure_remove_all_address))
             dialog.setOneClickListener(object : OneClickListener {
                 override fun onOkClick(value: Int) {
@@ -56,11 +72,13 @@
                     // targets whichever network is stored at that moment.
                     val netName = PreferenceUtils.getString(this@AddressActivity, Contents.NET_NAME, "")
                     val nerPassword = PreferenceUtils.getString(this@AddressActivity, Contents.NET_PWD, "")
+                    // Only the name is logged; it identifies the target and the password stays out.
+                    Log.i(TAG, "remove all confirmed: netName='$netName'")
                     val meshNetwork = MeshNetwork(netName, nerPassword)
-                    MeshAddressManager.getInstance(this@AddressActivity).clear(meshNetwork)
+                    clearAddresses(meshNetwork, netName)
                     // Posted after the clear, so UnusedFragment's reload reads the cleared store
                     // and UsedFragment empties its list to match.
-                    EventBus.getDefault().post(ClearAddressEvent())
+                    postClearEvent()
                 }
             })
             dialog.show()
@@ -74,6 +92,8 @@
                 } else {
                     binding.removeAll.visibility = (View.GONE)
                 }
+                val removeAllVisible = binding.removeAll.visibility == View.VISIBLE
+                Log.d(TAG, "tab selected: position=${tab.position}, removeAllVisible=$removeAllVisible")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -101,11 +121,44 @@
     }
 
     /**
-     * Any position other than the two constants gets an empty title.
+     * Clears the addresses of [meshNetwork] and logs the outcome with the time it took. A failure
+     * is logged and rethrown, so the caller never posts the event for a clear that did not finish.
+     */
+    private fun clearAddresses(meshNetwork: MeshNetwork, netName: String?) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            MeshAddressManager.getInstance(this).clear(meshNetwork)
+        } catch (e: Exception) {
+            Log.e(TAG, "clear failed: netName='$netName'", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.i(TAG, "clear done: netName='$netName', took $elapsed ms")
+    }
+
+    /**
+     * Posts ClearAddressEvent, warning first if nobody is registered for it, since post() itself
+     * does not tell the caller. The event is posted in either case.
+     */
+    private fun postClearEvent() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(ClearAddressEvent::class.java)) {
+            Log.d(TAG, "posting ClearAddressEvent")
+        } else {
+            Log.w(TAG, "no subscriber for ClearAddressEvent, address lists will not refresh")
+        }
+        eventBus.post(ClearAddressEvent())
+    }
+
+    /**
+     * Any position other than the two constants gets an empty title and a warning in the log.
      */
     private fun getTabTitle(position: Int) = when (position) {
            USED_PAGE_INDEX -> getString(R.string.used)
         UNUSED_PAGE_INDEX -> getString(R.string.unused)
-        else -> ""
+        else -> {
+            Log.w(TAG, "no title for tab position $position")
+            ""
+        }
     }
 }
